The customer-service section holds FAQ, VIP and contact-customer entries. Each has a status, an icon, a title and a link, but under differently named fields. A screen that shows them has to read each entry by hand and repeat the same code three times. Adding another link entry later means touching every such screen.

The config holder should offer one common way to read status, title, icon and link from these entries. It should also offer them in a fixed order, so callers can loop over them. The existing public fields must keep working unchanged.

Today `CustomerServiceBean` holds six final section objects. Three of them, `FaqBean`, `VipBean` and `ContactCustomerBean`, describe the same kind of thing: an entry with an `int status`, an icon, a title and a link. The fields carry per-entry prefixes, such as `faq_title`, `vip_title` and `contact_customer_title`, and the same pattern holds for icon and url. Nothing ties the three classes together. A reader who wants to show them reaches into three differently shaped objects, even though it needs the same four values from each.

I want a small shared view inside `CustomerServiceBean`. It is an interface, `LinkEntry`, with `getStatus()`, `getTitle()`, `getIcon()` and `getUrl()`. The three link-bearing entry classes implement it by returning their own fields. `CustomerServiceBean` also gets `linkEntries()`, which returns the three in field order: FAQ, VIP, then contact customer. The interface is declared inside `CustomerServiceBean`, so the nested entry classes can name it without qualification.

I keep the other entries out on purpose. `JoinQqGroupBean` and `QqCustomerBean` carry a group key, an account or a QQ code instead of a url. Forcing them into the interface would mean a `getUrl()` that always returns null, or picking some other field to stand in for a link, and either would mislead the caller. `SobotBean` holds only a status. `ContactCustomerBean` has both a qqcode and a url. It has a real link, so it fits, and its `getUrl()` returns `contact_customer_url`.

I thought about adding a separate holder class that copies the values out. That would break the promise made at the top of the file: section objects are final and filled in place, so a reference taken once stays current. Getters that read the live fields keep that promise. The same goes for `linkEntries()`. It builds a new array on each call, but the elements are the same final objects the fields hold. A later write by the parser therefore shows through, and changing the returned array cannot affect the bean.

The getters pass values through untouched. Text stays null when the server sent none, as the file already says readers must accept. Status stays at its class default of 0 for all three entries, because none of them starts at another value, unlike sobot's 1. I do not turn status into a boolean. The class does not say what the status values mean, and guessing would put a meaning into the holder that belongs to the caller. The interface comment states that text may be null and status may be 0.

Nothing existing changes. Every public field keeps its name and type. The parser that assigns fields directly still compiles, and so do the tests that check the defaults and set `contact_customer_url`. The class comment on `CustomerServiceBean`, which says each entry has its own status alongside icon, title and link or account text, is left as it is. I write the getters as one-liners, so each entry class gains only a short block after its fields.

Two examples. For a freshly built `ConfigureBean`, today a caller reads `faqBean.faq_title` and gets null, then repeats that for the other two. With the new code, `linkEntries()[0].getTitle()` is null and `linkEntries()[0].getStatus()` is 0. For a bean where `contact_customer_url` is set to "c", today only `contactCustomerBean.contact_customer_url` gives "c". With the new code, `linkEntries()[2].getUrl()` also gives "c", and `linkEntries()[1].getUrl()` stays null.

A test should pin down three things. The first is the order and identity of `linkEntries()`: element 0 is the same object as `faqBean`, 1 as `vipBean` and 2 as `contactCustomerBean`. The second is that each getter returns its own entry's field and not a neighbour's; setting every title, icon and url to distinct values and reading them back through the interface catches a crossed name. The third is that a value written after `linkEntries()` was called shows up through the array obtained earlier.

@@ -37,6 +37,28 @@
         public final QqCustomerBean qqCustomerBean = new QqCustomerBean();
         public final SobotBean sobotBean = new SobotBean();
 
+        /**
+         * The entries that open a link, in field order: FAQ, VIP, then contact customer. Each call
+         * returns a new array over the same final entry objects, so values stay current.
+         */
+        public LinkEntry[] linkEntries() {
+            return new LinkEntry[] {faqBean, vipBean, contactCustomerBean};
+        }
+
+        /**
+         * Shared view of a customer-service entry that has icon, title and link. Getters return
+         * the entry's own fields as they stand, so text may be null and status may be 0.
+         */
+        public interface LinkEntry {
+            int getStatus();
+
+            String getTitle();
+
+            String getIcon();
+
+            String getUrl();
+        }
+
         public static class JoinQqGroupBean {
             /**
              * Starts at 0 like most statuses here, so an absent QQ group entry reads as status 0.
@@ -48,26 +70,41 @@
             public String join_qq_group_title;
         }
 
-        public static class FaqBean {
+        public static class FaqBean implements LinkEntry {
             public int status;
             public String faq_icon;
             public String faq_url;
             public String faq_title;
-        }
-
-        public static class VipBean {
+
+            public int getStatus() { return status; }
+            public String getTitle() { return faq_title; }
+            public String getIcon() { return faq_icon; }
+            public String getUrl() { return faq_url; }
+        }
+
+        public static class VipBean implements LinkEntry {
             public int status;
             public String vip_title;
             public String vip_icon;
             public String vip_url;
-        }
-
-        public static class ContactCustomerBean {
+
+            public int getStatus() { return status; }
+            public String getTitle() { return vip_title; }
+            public String getIcon() { return vip_icon; }
+            public String getUrl() { return vip_url; }
+        }
+
+        public static class ContactCustomerBean implements LinkEntry {
             public int status;
             public String contact_customer_qqcode;
             public String contact_customer_icon;
             public String contact_customer_title;
             public String contact_customer_url;
+
+            public int getStatus() { return status; }
+            public String getTitle() { return contact_customer_title; }
+            public String getIcon() { return contact_customer_icon; }
+            public String getUrl() { return contact_customer_url; }
         }
 
         public static class QqCustomerBean {
